Jumping to a construction phase in the all-diaries list only works when the diaries are already loaded and the phase has at least one. A phase chosen earlier is lost or fails outright, and a phase without diaries sends the list to a row past its end. A phase chosen too early should be honoured once diaries arrive, the latest choice winning, and forgotten if another showroom case is set. A phase without diaries should lead to the first diary of the next later phase that has some, or else of the closest earlier one. Jumps to phases with diaries stay as they are.

navigateListByPhrase has two outcomes today that do not help the user. It acts only if mListAdapter.getAllData() is non-null and non-empty; otherwise it falls through silently and the requested phase is forgotten. When it does act, it counts i upwards until a diary's stage_id equals the argument, and it hands i to setSelectionFromTop without asking whether the loop stopped on a match or simply ran out of diaries.

The first outcome is a matter of timing. The host activity creates the fragment, gives it the case and forwards phase choices to navigateListByPhrase, while the diaries reach onFetchSuccess only when a load completes. Any choice made in between meets an empty list and vanishes. Earlier still, mListAdapter has no initial value, so a call before the adapter exists would throw a NullPointerException on getAllData(). Whether that window can really be hit depends on when the base class asks for the adapter, probably during view creation, but the same answer covers both situations: there is nothing to scroll yet, so remember what was asked.

The second outcome is plain arithmetic. Take a loaded case whose diaries have stage ids 2, 2, 4, 4, 8. Phase 4 stops at i = 2, which is right. Phase 3 matches nothing, so i ends at 5, while the last valid index is 4. What the list view does with that is not something I want to rely on; at best it lands at the bottom, which has nothing to do with phase 3. Under the new rule phase 3 gives 2, the first diary of phase 4, and phase 9 gives 4, the only diary of phase 8, where today it also gives 5. Phase 2 gives 0 before and after.

For a missing phase I could also leave the list where it is. That is safe, but a tap that does nothing looks broken, and the ids offer something better. The next later phase is where the work continues after the empty one, so it comes first; the closest earlier phase serves only when nothing later exists. This assumes that stage ids rise with the order of the work, which the numbering suggests but which should be checked against real cases. It does not assume that the diaries themselves are sorted by phase: the search goes through the whole list unless it finds an exact match, and compares ids rather than positions.

The search keeps two candidates, the smallest stage_id above the request and the largest below it, each with the index where it first appeared. Strict comparisons matter here: a second diary with the same id must not replace the first, because the jump should land on the first diary of the phase. An exact match returns at once, so phases that have diaries keep the index they get today. As the method is only reached with a non-empty list, at least one candidate is always set when there is no match.

For the early choice I keep a single nullable Integer rather than a queue, since only the latest choice still means anything. I prefer null to a reserved number because I do not know which ids the service may use. navigateListByPhrase stores the value when there are no diaries and clears it when it scrolls, so an ordinary later refresh does not pull the user back to an old phase. Its signature stays, and the activity's call needs no change.

The waiting choice is served in onFetchSuccess, after the superclass has handled the data and after the host has received it through addDiaryNumberToPhraseWrap. I expect the superclass call to fill the adapter, which is worth confirming. If it left the adapter empty, or if the case has no diaries at all, the repeated call to navigateListByPhrase would just store the same phase again and wait for the next successful load. For phase 4 chosen before loading, the present code does nothing once an empty adapter exists; the new code keeps 4 and selects index 2 when the five diaries above arrive.

setmShowRoomCase needs one addition. A phase chosen for one case should not scroll the diaries of the next, so setting a case discards anything still waiting. The activity sets the case right after constructing the fragment, when nothing can be pending, so that path loses nothing. The class comment should also state both rules, because its present wording promises only the plain jump.

Tests should pin down the search with the ids 2, 2, 4, 4, 8 for phases 2, 3 and 9, and again with an unsorted list such as 8, 4, 2, where phase 3 must give index 1. On the timing side, two choices before loading should end at the second one, a further successful load with no new choice should cause no scrolling, and a choice followed by a new case should be dropped. A call before the adapter exists must not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows every diary of one showroom case in a list without a title bar, loaded by one request for
  * the id of mShowRoomCase. Each successful load is also handed to the host activity, and
- * navigateListByPhrase scrolls to a phase's first diary.
+ * navigateListByPhrase scrolls to a phase's first diary. A phase asked for before there are any
+ * diaries is kept until they arrive, and a phase without diaries leads to the next later phase
+ * that has some, or else to the closest earlier one.
  */
 package com.telravo.joe.misshome.fragment.diary;
 
@@ -23,6 +25,8 @@
 
     private DiaryListAdapter mListAdapter;
     private ShowRoomCase mShowRoomCase;
+    // The phase asked for while there were no diaries to scroll to, or null if none is waiting.
+    private Integer mPendingPhrase;
 
     @Override
     protected String getFetchUrl() {
@@ -55,17 +59,43 @@
     }
 
     public void navigateListByPhrase(int positon){
-        if(mListAdapter.getAllData()!=null&&!mListAdapter.getAllData().isEmpty()){
-            int i=0;
-            // Finds the index of the first diary with a matching stage_id. With stage ids 2, 2, 5
-            // and positon 5 the loop stops at i = 2; with no match, i ends at the list size.
-            for(Diary diary : mListAdapter.getAllData()){
-                if(positon==diary.stage_id)
-                   break;
-                i++;
+        if(!hasDiaries()){
+            // Nothing to scroll yet: onFetchSuccess comes back to the latest phase asked for.
+            mPendingPhrase = positon;
+            return;
+        }
+        mPendingPhrase = null;
+        mListView.setSelectionFromTop(findPhrasePosition(positon), HmUtil.dipToPx(mContext,0));
+    }
+
+    private boolean hasDiaries(){
+        return mListAdapter!=null&&mListAdapter.getAllData()!=null&&!mListAdapter.getAllData().isEmpty();
+    }
+
+    // Returns the index of the first diary of the phase, or of the phase that stands in for it.
+    // With stage ids 2, 2, 5 phase 5 gives 2, and so do phase 3 (next later) and phase 7 (closest
+    // earlier). The list must not be empty.
+    private int findPhrasePosition(int phrase){
+        Diary later = null;
+        Diary earlier = null;
+        int laterPosition = 0;
+        int earlierPosition = 0;
+        int i=0;
+        for(Diary diary : mListAdapter.getAllData()){
+            if(diary.stage_id==phrase)
+                return i;
+            if(diary.stage_id>phrase){
+                if(later==null||diary.stage_id<later.stage_id){
+                    later = diary;
+                    laterPosition = i;
+                }
+            }else if(earlier==null||diary.stage_id>earlier.stage_id){
+                earlier = diary;
+                earlierPosition = i;
             }
-            mListView.setSelectionFromTop(i, HmUtil.dipToPx(mContext,0));
+            i++;
         }
+        return later!=null ? laterPosition : earlierPosition;
     }
 
     @Override
@@ -73,9 +103,14 @@
         // The host must be an AllShowRoomDiaryActivity, or the cast that follows fails.
         super.onFetchSuccess(data);
         ((AllShowRoomDiaryActivity)getActivity()).addDiaryNumberToPhraseWrap(data);
+        if(mPendingPhrase!=null){
+            navigateListByPhrase(mPendingPhrase);
+        }
     }
 
     public void setmShowRoomCase(ShowRoomCase mShowRoomCase) {
         this.mShowRoomCase = mShowRoomCase;
+        // A phase still waiting was meant for the previous case.
+        mPendingPhrase = null;
     }
 }
